When binding succeeds but the follow-up third-party login fails, or its reply arrives while the screen is in the background, the user is stuck. Tapping complete again sends the whole bind request a second time for a phone that is already bound, instead of just retrying the login. A login reply that comes back while the screen is paused is lost, so the loading view never goes away.

The screen should remember that the phone is bound, stop the user from editing or re-binding it, and let complete retry only the login. That state should survive the screen being recreated. A login reply missed while paused should be recovered when the user returns.

The flow on this screen has two server steps. bindPhone posts the platform credentials, phone, code, isReg and a hashed password. When onEvent(BindPhoneEvent) sees SUC it calls thirdAuth with the same plat_id, open_id and access_token, and only a SUC from onEvent(BindPhoneThirdAuthEvent) stores the token and uid and leaves for HomeActivity. Nothing records that the first step already succeeded, so the screen cannot tell "bound but not logged in" apart from "nothing done yet".

Take a concrete case. The user enters a phone and a code and taps complete. The bind returns SUC, thirdAuth runs, and the login comes back with a non-SUC code. Today onEvent(BindPhoneThirdAuthEvent) dismisses the loading view and calls NetUtil.showToast(event), and that is all. The inputs are still editable. The action button can still open a registration copy of the screen. Tapping complete calls bindPhone again with the same phone and the same code. That code is probably already used, and the phone is probably already attached to this account on the server, so the retry most likely fails at the bind step and never reaches the login the user actually needs.

The second gap is the event bus lifecycle. afterResume registers the activity and beforePause unregisters it. If the user switches away while the login request is in flight, the reply is posted while nobody listens. Today that means the loading view that thirdAuth showed is never dismissed, and nothing sends the login again, so the user returns to a spinner that never ends.

I want one notion of state: the phone is bound. I keep it in a boolean phoneBound, set in the SUC branch of onEvent(BindPhoneEvent) before thirdAuth is called. The complete case in onClick then branches. If phoneBound is set it calls thirdAuth with the stored credentials, and otherwise it calls bindPhone as before. I prefer this to guarding inside bindPhone, because bindPhone is public and also validates input and hashes the password. That work makes no sense once the bind is done, and keeping bindPhone itself untouched keeps its meaning clear.

Once the phone is bound, the inputs should reflect it. A small private method disables phoneNum, code, password and getCode and hides the action through vu.actionBar.setActionVisible(false). That call already exists in onBindVu for the registration mode. Switching to registration after a successful bind would only create confusion about which account the number belongs to. getCode also gets an explicit early return with a toast when phoneBound is set. onClick first passes the view to MobileUtil.setEnable, which probably toggles enabled state on its own, so I do not rely on the disabled button alone.

The login failure path gets a second hint. When phoneBound is set, a toast after NetUtil.showToast tells the user the number is bound and that tapping complete logs in again. Android queues toasts, so the server message shows first and the hint follows.

For the missed reply I add authInFlight. thirdAuth sets it just before RequestPost, after the checkNet early return, so a send that never happened does not count. onEvent(BindPhoneThirdAuthEvent) returns early when it is false and clears it otherwise, before dismissing the loading view. In afterResume, right after bus.register(this), if both phoneBound and authInFlight are set, the login is sent again. I cannot tell a dropped reply from one that is merely slow. That is why the guard in the event handler matters: if both replies arrive, the first one is handled, clears the flag, and may open HomeActivity, and the second is ignored. Without the guard a late duplicate could finish the activity and start HomeActivity twice.

I considered keeping the bus registered for the whole life of the activity. That changes the pattern every screen built on this base class probably follows, and events would then touch views while the screen is stopped. Resending on resume stays local to this screen and uses only thirdAuth, which already exists.

Recreation is the other way the state disappears. After a rotation the activity is rebuilt from the same intent, and phoneBound would drop back to false, bringing back the re-bind trap. I override onSaveInstanceState to store phoneBound and authInFlight in the Bundle, under private keys next to the existing extra-name constants. I read them back in onRestoreInstanceState, which always gets a non-null bundle. When phoneBound is restored, it locks the inputs again. That runs after onCreate, where the view is probably already bound through onBindVu, and before onResume, so afterResume sees the restored authInFlight and resends the login if a reply was outstanding. canGetCode is deliberately not saved. The countdown messages are removed in onDestroyVu and the new instance starts no countdown, so restoring false would lock the code button forever. The disabled state of the views themselves is not kept by the framework, which is why the lock is reapplied explicitly.

Edge cases. If thirdAuth stops at checkNet during a resume retry, authInFlight stays true, and the next resume tries again, which is what I want. If the login succeeds, gotoHomeActivity finishes the screen and the flags no longer matter. The registration copy opened by gotoBindPhone starts with both flags false, because they come only from its own bind result or its own saved state. A bind reply lost while paused is not recovered. Without that reply the screen cannot know the number is bound, and guessing would risk logging in with an unbound account. That path behaves as it does today.

Callers are unaffected. The sign-in screen and the activity code table only start this activity with intent extras whose names and meanings stay the same. LIBAO_URL and the values written to base_info are untouched, and so are the request payloads for the bind, the code and the login. The new toast texts are user-facing Chinese strings in the same style as the existing ones.

The class comment describes the flow, so it gains a sentence about the locked state, the login-only retry, surviving recreation and the resend on resume. The comment on the bind success branch now mentions that a failed login leaves the screen in login-only mode. The getCode comment gains a line about the bound case.

A test should pin down a few things. First, after a SUC bind reply, tapping complete produces a login request and no second bind request. Second, after a failed login, the phone, code and password inputs are disabled. Third, a saved and restored instance with phoneBound set keeps the inputs disabled. Fourth, a resume with an outstanding login sends it again. Fifth, when two login replies arrive, HomeActivity is started only once. A SUC login reply with no prior request should be ignored entirely.

@@ -5,11 +5,14 @@
  * set to 0. getCode requests a verification code and starts a countdown shown through handler,
  * while bindPhone sends the phone, code, isReg and an MD5 hash of the password. A successful bind
  * triggers thirdAuth, whose success stores token and uid in base_info and opens HomeActivity with
- * the returned custParam as libaoUrl.
+ * the returned custParam as libaoUrl. Once the bind succeeds the inputs are locked and complete
+ * only repeats thirdAuth; this survives recreation of the screen, and a login reply missed while
+ * the screen was paused is requested again on resume.
  */
 package com.lt.wokuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,11 +47,25 @@
     public static final String PLAT_ID = "platId";
     public static final String OPEN_ID = "openId";
     public static final String ACCESS_TOKEN = "accessToken";
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+    private static final String STATE_AUTH_IN_FLIGHT = "authInFlight";
     /**
      * Cleared when a code request returns SUC, and set again by handler once the countdown sends a
      * negative value; while it is false, getCode ignores taps.
      */
     private boolean canGetCode = true;
+    /**
+     * Set once a bind request returns SUC. The phone number then belongs to this third-party
+     * account, so the inputs are locked and complete only repeats the third-party login instead of
+     * binding again. Kept across recreation of the screen.
+     */
+    private boolean phoneBound = false;
+    /**
+     * True from the moment a third-party login request is sent until its reply is handled. Replies
+     * that arrive while it is false are duplicates and are ignored; if it is still true when the
+     * screen resumes, the reply may have been dropped while paused and the login is sent again.
+     */
+    private boolean authInFlight = false;
     private BindPhoneGetCodeEvent codeEvent;
     private BindPhoneEvent bindPhoneEvent;
     private BindPhoneThirdAuthEvent bindPhoneThirdAuthEvent;
@@ -95,7 +112,13 @@
                 MobclickAgent.onEvent(this, "GetVerCode");
                 break;
             case R.id.complete:
-                bindPhone();
+                // After a successful bind only the login step is left; binding again would send
+                // the same phone number a second time.
+                if (phoneBound) {
+                    thirdAuth(plat_id, open_id, access_token);
+                } else {
+                    bindPhone();
+                }
                 break;
             case R.id.action_bar_action:
                 gotoBindPhone();
@@ -124,6 +147,11 @@
     }
 
     public void getCode() {
+        // Once the phone is bound a new code is of no use, so the tap only explains why.
+        if (phoneBound) {
+            MobileUtil.showToast(this, "手机号已绑定，请点击完成登录");
+            return;
+        }
         // While a countdown runs the tap is ignored without any message.
         if (canGetCode) {
             if (TextUtils.isEmpty(vu.phoneNum.getText())) {
@@ -153,6 +181,7 @@
         bindPhoneThirdAuthEvent = new BindPhoneThirdAuthEvent();
         bindPhoneThirdAuthEvent.setBodyParams(platId, openId, accessToken);
         bindPhoneThirdAuthEvent.setGetParams();
+        authInFlight = true;
         VolleyRequestUtil.RequestPost("bindPhoneThirdAuthEvent", bindPhoneThirdAuthEvent);
 
     }
@@ -199,10 +228,45 @@
         }
     };
 
+    /**
+     * Locks the inputs once the phone number is bound: the bound number, code and password can no
+     * longer be changed, no new code can be requested and the switch to registration is hidden.
+     */
+    private void showBoundState() {
+        vu.phoneNum.setEnabled(false);
+        vu.code.setEnabled(false);
+        vu.password.setEnabled(false);
+        vu.getCode.setEnabled(false);
+        vu.actionBar.setActionVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putBoolean(STATE_AUTH_IN_FLIGHT, authInFlight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        authInFlight = savedInstanceState.getBoolean(STATE_AUTH_IN_FLIGHT, false);
+        // canGetCode is not restored: the countdown does not survive recreation.
+        if (phoneBound) {
+            showBoundState();
+        }
+    }
+
     @Override
     protected void afterResume() {
         super.afterResume();
         bus.register(this);
+        // The bus is unregistered while paused, so a login reply that came back then was dropped.
+        // Sending the login again is safe: a late duplicate is ignored in onEvent.
+        if (phoneBound && authInFlight) {
+            thirdAuth(plat_id, open_id, access_token);
+        }
         MobclickAgent.onPageStart("bindPhone");
         MobclickAgent.onResume(this);
     }
@@ -229,7 +293,10 @@
         vu.loadingView.dismiss();
         if (event != null && "SUC".equals(event.getErrCode())) {
             // A successful bind does not finish the flow: the same platform credentials are sent
-            // again through thirdAuth to obtain the login token.
+            // again through thirdAuth to obtain the login token. If that login fails, the screen
+            // stays locked and complete retries only the login.
+            phoneBound = true;
+            showBoundState();
             thirdAuth(plat_id, open_id, access_token);//接着执行第三方登录
         } else {
             NetUtil.showToast(event);
@@ -252,6 +319,11 @@
 
     public void onEvent(BindPhoneThirdAuthEvent event) {
         LogManager.log(LogType.E, TAG, "BindPhoneThirdAuthEvent");
+        if (!authInFlight) {
+            // A duplicate of a reply already handled, e.g. after the login was resent on resume.
+            return;
+        }
+        authInFlight = false;
         vu.loadingView.dismiss();
 
         if (event != null && "SUC".equals(event.getErrCode())) {
@@ -268,6 +340,9 @@
 
         } else {
             NetUtil.showToast(event);
+            if (phoneBound) {
+                MobileUtil.showToast(this, "手机号已绑定，请点击完成重新登录");
+            }
         }
     }
 
